The in-app upgrade download promises up to three attempts, but only an MD5 mismatch is retried. If the transfer throws, for example because the connection drops halfway, the whole task ends at once with the failure dialog. The half-written package is left on disk, and the output stream for that attempt is never closed. Every attempt leaks its stream, including successful ones. A network error should count as a failed attempt and be retried like a bad checksum. Each attempt's file should be closed before it is checked, and removed if the attempt fails. A cancelled download should still stop at once.

Today doInBackground in DownloadUpgradePackage wraps all of its work in one try block with a single catch (Exception err) at the end, which returns "err". Inside it, the retry loop runs up to three times. Each pass checks mCancel, asks NornevikClientHttpApi for an HttpDownloader, opens a new FileOutputStream on the update file, calls download on it and hashes the result with Common.getFileMD5. On a match it returns "ok". On a mismatch it deletes the file and sleeps for one second.

The weakness is that the loop only covers one kind of failure. Any exception thrown by downloadFile, by the FileOutputStream constructor, by download itself or by getFileMD5 escapes the loop. It goes straight to the outer catch, so a single dropped connection on the first attempt produces "err", and onPostExecute then sends HANDLER_DOWNLOAD_UPDATE_PACKAGE_FAIL. The comment above the loop says "Up to three attempts", but that is only true for checksum failures, not for the transfer errors that are the most likely reason a download goes wrong.

The same early exit leaves two things behind. The stream opened for the attempt is never closed, and this happens on every path, success included, because nothing in the loop ever calls close on fout. The partial file also stays on disk after an exception, because the delete only runs in the mismatch branch. The next run's reuse check will probably notice the bad MD5 and delete it. Still, the task should not depend on a later run to clean up after itself. The file handle leaks until the stream happens to be collected. HttpDownloader probably does not close the stream it is handed, since the loop opens a new one per attempt and expects to own it.

The fix I want is to give each attempt its own error boundary. I will move one attempt into a private helper on the task. It fetches the downloader, opens the stream, downloads, closes the stream, hashes the file and returns true only if the digest matches mUserInfo.getUpgradeMd5(). Everything inside it is caught as Exception, printed, and reported as false. A finally block closes the stream if it is still open. That block needs java.io.IOException for the close call, so the import has to be added.

In the loop, the body then becomes simple. A true result returns "ok". A false result deletes the file if it exists, whatever the cause of the failure. Before the loop waits and tries again, it checks mCancel a second time.

That second check matters. cancelTask sets mCancel, calls mHttpDownloader.cancel() and then cancel(true). Today a cancelled transfer either returns early with a bad file or throws. The bad file leads to a mismatch, a delete and a sleep that the interrupt breaks into an InterruptedException. The exception goes to the outer catch. Once the helper swallows transfer exceptions, a cancelled attempt reads as an ordinary failure. Without the second check, cancellation would depend on the interrupt reaching Thread.sleep or on the mCancel check at the top of the next pass. The interrupt flag might already have been consumed by an InterruptedIOException inside the transfer, and then the loop would show the connecting status and sleep a full second after the user pressed back before the check at the top of the loop ended it. With the check right after the failed attempt, a cancel always ends the task with "err". onPostExecute would skip that result anyway, because of mCancel.

I considered a smaller alternative: catch the exception inside the loop, but leave the stream handling inline and close fout only on the happy path. That would still leak the stream whenever download or getFileMD5 throws, which is exactly the case being fixed. Putting the attempt in a helper with try/finally keeps the loop readable and closes the stream on every path. It also closes the stream before the file is hashed and possibly deleted, so the MD5 is computed over a file nobody is writing to.

I am leaving the outer try/catch in place on purpose. It still covers creating the directory, hashing an existing file on the reuse path, reading the connecting string from the resources and Thread.sleep. An interrupt during the sleep still ends the task through that catch with "err", as it does now. Setup failures still fail immediately; only the transfer itself gains retries.

The progress display needs a small companion change. After a failed attempt the bar and text still show wherever the broken transfer stopped, say 25% and the size text. The next attempt's downloadStarted only resets them once the new connection is established. So before waiting for the next attempt, I send the connecting status with progress 0. I do this only while attempts remain, with i below 2. After the third failure the dialog is about to be replaced by the failure dialog, and flashing "connecting" there would be misleading. The one-second sleep stays unconditional, as it is today, so the timing of the final failure does not change.

Take a package of 12,000,000 bytes whose connection drops after 3,000,000 bytes on the first attempt. Under the present lines the exception reaches the outer catch, the method returns "err" and the failure dialog appears after one attempt. A 3,000,000-byte file stays on disk and its stream stays open. Under the new lines the helper catches the exception and closes the stream, and the loop deletes the partial file. The bar is set back to 0 with the connecting text. After one second the second attempt starts, and if it completes with a matching MD5 the task returns "ok" and the install confirmation appears. If all three attempts fail, the result is "err" as before, now with no leftover file and no open streams.

A second case is a clean download whose MD5 differs on every attempt. Today that loops three times, deleting each file. It still does, with the only differences being that each stream is closed before hashing and that the connecting status is shown between attempts. A user who cancels during the second attempt gets the same result as now: the downloader is cancelled, the attempt fails, the file is deleted, and the mCancel check returns "err" without a third attempt.

The comments need to follow the behaviour. The class comment on DownloadUpgradePackage should say that transfer errors are retried and that a failed attempt's file is removed. The comment above the loop should say that an exception counts as a failed attempt and that the bar returns to the connecting status before a retry. The remark about storing mHttpDownloader for cancelTask moves into the helper, where the assignment now lives. The cancelTask comment can note that the loop also reads the flag after a failed attempt. Nothing outside the task changes: the "ok" and "err" strings, the handler codes, the dialogs and the public methods the activities call all stay as they are.

A test should pin down several things. First, a downloader that throws on the first call and succeeds on the second yields "ok" and the confirmation dialog. Second, three throwing attempts yield "err" and leave no file at Const.UPDATE_PATH. Third, the stream passed to download is closed after both a successful and a throwing transfer. Fourth, setting the cancel flag during a failing attempt stops the loop without a further call to downloadFile.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class NornevikUpgradeController implements
         DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
@@ -259,7 +260,8 @@
     /**
      * Downloads the package off the main thread and returns "ok" or "err" to onPostExecute. An
      * existing file whose MD5 matches the expected value is reused; a file that does not match is
-     * deleted before the download.
+     * deleted before the download. A transfer that throws is retried like a checksum mismatch,
+     * and the file of any failed attempt is removed.
      */
     class DownloadUpgradePackage extends AsyncTask<String, Integer, String> {
         private HttpDownloader mHttpDownloader;
@@ -295,28 +297,32 @@
                 sendDownloadMessage(mActivity.getResources().getString(R.string.status_connecting),
                         0);
                 // Up to three attempts. Each attempt checks for cancellation, writes the file
-                // afresh, and keeps it only if its MD5 matches; otherwise the file is deleted and
-                // the loop waits one second. After the third failure the method returns "err".
+                // afresh, and keeps it only if its MD5 matches. A transfer that throws counts as a
+                // failed attempt just like a mismatch, so it is retried instead of ending the
+                // task. After a failed attempt the file is deleted, the bar returns to the
+                // connecting status if another attempt follows, and the loop waits one second.
+                // After the third failure the method returns "err".
                 for (int i = 0; i < 3; ++i) {
                     if (mCancel) {
                         return "err";
                     }
 
-                    // Stored in the field so that cancelTask can stop the transfer in progress.
-                    mHttpDownloader = NornevikClientHttpApi.getInstance().downloadFile(
-                            mUserInfo.getUpgradeDownloadUrl(), mDownloadlistener);
-
-                    // Opening the stream truncates any leftover bytes from an earlier attempt.
-                    FileOutputStream fout = new FileOutputStream(mUpdateFile);
-
-                    mHttpDownloader.download(fout);
-                    String md5 = Common.getFileMD5(mUpdateFile);
-                    if (md5 != null && md5.equals(mUserInfo.getUpgradeMd5())) {
+                    if (downloadOnce(mUpdateFile)) {
                         return "ok";
-                    } else {
-                        if (mUpdateFile.exists()) {
-                            mUpdateFile.delete();
-                        }
+                    }
+
+                    if (mUpdateFile.exists()) {
+                        mUpdateFile.delete();
+                    }
+
+                    // A cancelled transfer fails like any other attempt, but must not be retried.
+                    if (mCancel) {
+                        return "err";
+                    }
+
+                    if (i < 2) {
+                        sendDownloadMessage(
+                                mActivity.getResources().getString(R.string.status_connecting), 0);
                     }
 
                     Thread.sleep(1000);
@@ -327,6 +333,41 @@
             }
 
             return "err";
+        }
+
+        /**
+         * Runs one attempt and reports whether the written file matches the expected MD5. Any
+         * exception is treated as a failed attempt, and the stream is always closed before this
+         * returns, so the file can be hashed or deleted safely.
+         */
+        private boolean downloadOnce(File updateFile) {
+            FileOutputStream fout = null;
+            try {
+                // Stored in the field so that cancelTask can stop the transfer in progress.
+                mHttpDownloader = NornevikClientHttpApi.getInstance().downloadFile(
+                        mUserInfo.getUpgradeDownloadUrl(), mDownloadlistener);
+
+                // Opening the stream truncates any leftover bytes from an earlier attempt.
+                fout = new FileOutputStream(updateFile);
+
+                mHttpDownloader.download(fout);
+                fout.close();
+                fout = null;
+
+                String md5 = Common.getFileMD5(updateFile);
+                return md5 != null && md5.equals(mUserInfo.getUpgradeMd5());
+            } catch (Exception err) {
+                err.printStackTrace();
+                return false;
+            } finally {
+                if (fout != null) {
+                    try {
+                        fout.close();
+                    } catch (IOException err) {
+                        err.printStackTrace();
+                    }
+                }
+            }
         }
 
         protected void onPostExecute(String result) {
@@ -343,7 +384,8 @@
 
         /**
          * Sets the flag first so the retry loop and onPostExecute see it, then stops the
-         * downloader and interrupts the worker thread.
+         * downloader and interrupts the worker thread. The loop reads the flag again after a
+         * failed attempt, so a stopped transfer ends the task instead of being retried.
          */
         protected void cancelTask() {
             mCancel = true;
